The books tests check that a bundled book can be deleted in the file manager, but they stop once its row leaves that screen. Nothing checks what the library does afterwards. If a deleted book kept its download button hidden there, users could never get it back, and the tests would still pass. Please cover the whole round trip for a translation: download it from the library, delete it in the file manager, return to the list and find it offered again. The existing checks on size, status, file and row should apply to this book too.

The only deletion these tests perform is in the file manager test. It navigates to the file manager, finds the row for "Sample Tafseer", compares its size text with the length of the file on disk and clicks deleteDtn. It then waits until book("1,106") has the status NOT_DOWNLOADED and the file is gone, and finally until the row has left rvDownloaded. That is thorough for one screen, but it ends there. The book list in the library is never opened after the deletion.

The gap matters because the library row decides whether a user can download the book again. The re-download test shows that the startDownload button of a row is hidden while the stored version matches the server's. That test reaches this state by raising the stored version with setBook, so it says nothing about a row whose book has been deleted. Deletion moves the status the other way, and no check here ties that status to the button.

Book "2,2", "Sample English Translation", makes a concrete example. Suppose the library kept its button hidden after the status returned to NOT_DOWNLOADED. The present deletion test handles only "1,106" and finishes in the file manager, so it would pass. With the new test, the last wait asks for a visible startDownload on the "2,2" row, never gets it and fails.

I want the book to arrive by a real download and not by setBook with DOWNLOADED. setBook only writes the status and version to the Realm, so there would be no file behind the row. The deletion checks need that file: they assert that it exists, use its length for the size text and wait for it to disappear. A downloaded translation also takes a different way onto the disk from a bundled book, which makes the size check worth repeating.

Those deletion checks should exist once. Copying them into a second test would duplicate two waits and a comment about how the Realm exposes fields before a transaction ends, and the copies could drift apart. I therefore move the steps into deleteInFileManager, which takes the book id and the name on its row. The file manager test then calls it with "1,106" and "Sample Tafseer", so it still makes every check it makes today. For a file of 1572864 bytes, for example, the expected text is still 1.50 followed by the localized unit, in a locale with a decimal point.

The question of whether a row offers its download gets a small helper as well, offersDownload. The re-download test asks it twice today with the same long lookup, once expecting true and once expecting false, and the new test asks it twice more. For "Placeholder Author" the answers stay as they are: true with the stored version 1 while the server has 2, and false once the stored version is 2. Only the spelling of the condition changes there.

Order and shared state need care, because the file manager test must come first by name to meet the bundled files. A name beginning with "a translation" sorts after "a books", so that test keeps its place. It also sorts before the tests whose names begin with "the". Book state probably survives from one test to the next in the same process, and another test may already have downloaded "2,2". The new test therefore sets it to NOT_DOWNLOADED with version 0 before it opens the list, so that the row starts with a button to click.

The new test also checks the middle of the trip. After the status reaches DOWNLOADED, it waits until the row stops offering the book. Without that step, a button that never hides would satisfy the final check for the wrong reason. The wait is needed because the row follows the Realm change with some delay, as the existing re-download test already allows for. The download gets a limit of 30, since it goes through the server.

Coming back from the file manager, I pop to R.id.bookListing without removing that destination. Selecting the books item in the footer again could behave differently, because it is probably still selected, and it would not prove that the user's own list is right. The view of the list has probably been rebuilt by then, so the test looks up the RecyclerView again through main.top(). Holding on to the old one could mean watching rows that are no longer on screen.

What the test pins down is the sequence of offers for one book: offered, hidden once stored, and offered again after deletion. The opening comment of the file lists the covered features, so it should mention deleting a book too. No application code changes. What still has to be checked by running it is that the file manager opens on top of the list and leaves bookListing on the back stack, which the global action probably does.

@@ -1,6 +1,6 @@
 /*
  * Covers the books features through MainActivity: the books file manager, the library categories,
- * searching for and downloading a book, the background update worker and re-download offers. Every
+ * searching for, downloading and deleting a book, the update worker and re-download offers. Every
  * test goes through main(), which waits for the first-run copy of the bundled books and for
  * DataManger.loadData to add the server's lists. The tests run in name order, so the file manager
  * test meets the files copied at the first start. Book state is read through BooksDataSource, and
@@ -81,6 +81,30 @@
     private fun setBook(id: String, status: Int, version: Int) =
         thread { BooksDataSource.getRealm().use { BooksDataSource.updateBookStatus(it, id, status, version) } }.join()
 
+    /** Whether the row showing [text] in the book list [rv] has its download button visible. */
+    private fun offersDownload(rv: RecyclerView, text: String) =
+        shownRow(rv, text).findViewById<View>(R.id.startDownload).isShown
+
+    /**
+     * Opens the books file manager, checks the size on the row of the book called [name] and deletes
+     * the book there. Returns once its status, its file and its row all show that it is gone.
+     */
+    private fun deleteInFileManager(main: MainActivity, id: String, name: String) {
+        main.navHost.navController.navigate(R.id.action_global_to_booksFileManager)
+        idle(1500)
+        val rv = main.top().findViewById<RecyclerView>(R.id.rvDownloaded)
+        val row = shownRow(rv, name)
+        val file = File(App.INCTANCE.filesDir, book(id).dbPath).apply { assertTrue(exists()) }
+        // The row shows the file's size in MB to two decimals with the localized unit, computed
+        // here the same way.
+        assertTrue(texts(row).contains("%.2f %s".format(file.length() / 1048576f, main.getString(R.string.GENERAL_SIZE_MB))))
+        row.findViewById<View>(R.id.deleteDtn).performClick()
+        // the stand-in Realm shows a transaction's fields to other threads before it ends, and this one deletes the file after
+        waitFor { idle(100); book(id).downloadStatus == Book.NOT_DOWNLOADED && !file.exists() }
+        // The row must also leave the shown list once the book is no longer downloaded.
+        waitFor { idle(100); (0 until rv.childCount).none { texts(rv.getChildAt(it)).contains(name) } }
+    }
+
     private fun sheetTexts(main: MainActivity, ayahNumber: Int): List<String> {
         // The long press opens the ayah's sheet, whose texts are then collected from the top
         // screen.
@@ -91,20 +115,7 @@
     @Test // first by name: the bundled books are copied into the files folder of the process's first start
     fun `a books file manager lists the downloaded books with their sizes and deletes one`() {
         val main = main()
-        main.navHost.navController.navigate(R.id.action_global_to_booksFileManager)
-        idle(1500)
-        val manager = main.top()
-        val rv = manager.findViewById<RecyclerView>(R.id.rvDownloaded)
-        val tafseer = shownRow(rv, "Sample Tafseer")
-        val file = File(App.INCTANCE.filesDir, book("1,106").dbPath).apply { assertTrue(exists()) }
-        // The row shows the file's size in MB to two decimals with the localized unit, computed
-        // here the same way.
-        assertTrue(texts(tafseer).contains("%.2f %s".format(file.length() / 1048576f, main.getString(R.string.GENERAL_SIZE_MB))))
-        tafseer.findViewById<View>(R.id.deleteDtn).performClick()
-        // the stand-in Realm shows a transaction's fields to other threads before it ends, and this one deletes the file after
-        waitFor { idle(100); book("1,106").downloadStatus == Book.NOT_DOWNLOADED && !file.exists() }
-        // The row must also leave the shown list once the book is no longer downloaded.
-        waitFor { idle(100); (0 until rv.childCount).none { texts(rv.getChildAt(it)).contains("Sample Tafseer") } }
+        deleteInFileManager(main, "1,106", "Sample Tafseer")
     }
 
     @Test
@@ -160,6 +171,25 @@
     }
 
     @Test
+    fun `a translation deleted in the file manager is offered for download again in the library`() {
+        val main = main()
+        setBook("2,2", Book.NOT_DOWNLOADED, 0) // another test may have downloaded it already
+        category(main, 2) // translations
+        val name = "Sample English Translation"
+        val rv = main.top().findViewById<RecyclerView>(R.id.rv)
+        shownRow(rv, name).findViewById<View>(R.id.startDownload).performClick()
+        waitFor(30) { idle(100); book("2,2").downloadStatus == Book.DOWNLOADED }
+        // The offer must go while the book is stored, or its return below would prove nothing.
+        waitFor { idle(100); !offersDownload(rv, name) }
+        deleteInFileManager(main, "2,2", name)
+        // Back to the same book list, looked up again as its view may have been rebuilt.
+        main.navHost.navController.popBackStack(R.id.bookListing, false)
+        idle(1000)
+        val reopened = main.top().findViewById<RecyclerView>(R.id.rv)
+        waitFor { idle(100); offersDownload(reopened, name) }
+    }
+
+    @Test
     fun `the worker fetches a downloaded book whose remote version is newer and marks it up to date`() {
         val main = main()
         setBook("1,1", Book.DOWNLOADED, 1) // version 1 downloaded earlier; the server has version 2
@@ -182,11 +212,11 @@
         category(main, 1) // tafseer
         val rv = main.top().findViewById<RecyclerView>(R.id.rv)
         // With localVersion 1 below the server's 2, the row offers the download.
-        assertTrue(shownRow(rv, "Placeholder Author").findViewById<View>(R.id.startDownload).isShown)
+        assertTrue(offersDownload(rv, "Placeholder Author"))
         setBook("1,1", Book.DOWNLOADED, 2)
         // Raising the stored version to 2 must hide the button without reopening the list, so the
         // row follows the Realm change.
-        waitFor { idle(100); !shownRow(rv, "Placeholder Author").findViewById<View>(R.id.startDownload).isShown }
+        waitFor { idle(100); !offersDownload(rv, "Placeholder Author") }
     }
 
 }
